Pages inside the hybrid container get a native, page-titled dialog for alert(), but confirm() and prompt() fall back to the web view's own built-in handling, so the three look and behave differently. There is also a switch that lets alerts skip the dialog, but nothing outside the chrome client can turn it off, so it is dead. We want confirm() and prompt() shown in the same native style as alerts, with Cancel answering the page properly. Host screens should also be able to switch these dialogs off, in which case each is accepted at once.

The chrome client overrides onJsAlert and builds a support AlertDialog from the hosting activity. The title is the page title, the body is the message, and a single OK button confirms the JsResult. The dialog is not cancellable, so the result is always answered, and the method returns true to claim the alert. Before any of that, it checks isShowAlert. When that flag is false, it confirms at once and shows nothing.

Two gaps follow from this. The first is that only alert is overridden. A page that calls confirm("Leave this page?") or prompt("Name?", "guest") reaches WebChromeClient's default onJsConfirm and onJsPrompt. Those return false, so the web view falls back to its own dialog. It is styled differently from the alert and is not titled the same way, so one page mixes two kinds of dialog. The second is that isShowAlert is private, initialised to true and never assigned anywhere. The branch that skips the dialog can never run. Every host screen builds the client with just the activity and then sets the state listener, and no host can reach that branch.

I want one consistent family of JavaScript dialogs, with one switch for all of them. onJsConfirm gets the same builder as onJsAlert: page title, message, an OK button that calls result.confirm(), and the same setCancelable(false). It also gets a Cancel button, using android.R.string.cancel, that calls result.cancel(), so confirm() returns false in the page. With back-press and outside taps disabled, the only ways out are the two buttons. That keeps the guarantee the alert already gives: the JsResult is always answered, and the page's script never hangs waiting.

onJsPrompt follows the same pattern. The difference is an EditText set as the dialog's view and prefilled with defaultValue. OK confirms the JsPromptResult with the typed text, and Cancel calls cancel(), which makes prompt() return null in the page. That needs two imports, JsPromptResult from android.webkit and EditText from android.widget, both plain platform classes. The EditText is final so the click listener can read it. If defaultValue is null, setText(null) leaves the field empty, which is what a prompt with no default should show.

For the switch, I add a public setter, setShowAlert, next to the field. I keep the field name and its default of true, so nothing changes for hosts that never call it. I considered a separate flag for each dialog type. But the existing comment presents the flag as "skip the dialog and answer at once". Splitting it would invent three options where one is enough, and the host screens probably want all-or-nothing anyway, for example for automated runs or kiosk-like screens. So all three handlers check the same flag.

When the flag is off, each handler has to answer in some way, and I match what the alert already does: accept. For confirm that means result.confirm(), so confirm() returns true. For prompt it means result.confirm(defaultValue), so prompt() returns the page's own default, just as if the user had pressed OK without typing. Cancelling instead would be the other choice, but that contradicts the flag's existing meaning. A host that turns dialogs off is choosing not to be asked. I update the field's comment to say that alerts, confirms and prompts are all accepted at once, and the file's header comment to list confirms and prompts beside alerts.

Examples, with the defaults. Today, confirm("Delete item?") shows the web view's built-in dialog. With the new handler, it shows a native dialog titled with the page title, with "Delete item?" as the body and OK and Cancel buttons. OK yields true and Cancel yields false. Today, prompt("Name?", "guest") also goes to the built-in dialog. With the new handler, the native dialog has a text field holding "guest". Pressing OK after typing "Ann" yields "Ann", and Cancel yields null. After setShowAlert(false), no dialog appears at all. alert() returns at once, confirm("Delete item?") yields true, and prompt("Name?", "guest") yields "guest".

Both new methods return true on every path, because each path answers the result itself, either from a button or immediately. Returning false after answering would let the web view try to show its own dialog as well. The dialogs still use mActivity as context, as the alert does, so they inherit the activity theme.

The visible change for callers is that, by default, confirm and prompt now appear as native dialogs instead of the built-in ones. No existing call changes shape: the constructor and setOnWebViewStateListener are untouched. The file chooser path and callbackFile are unrelated and stay as they are.

A test should pin down the following. With the default flag, confirm and prompt each show exactly one dialog and return true from the handler. OK maps to confirm, with the typed text for prompt, and Cancel maps to cancel. The dialog is not cancellable. After setShowAlert(false), all three handlers answer immediately: confirm for alert and confirm, confirm(defaultValue) for prompt. A null defaultValue should also be exercised to check that the field starts empty and that confirming without typing returns an empty string rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Chrome client that forwards progress and title updates to an optional IWebViewState listener,
- * shows JavaScript alerts as native dialogs and answers page file requests with a photo picker.
+ * shows JavaScript alerts, confirms and prompts as native dialogs (or accepts them at once when
+ * dialogs are switched off) and answers page file requests with a photo picker.
  * The newer onShowFileChooser and the legacy openFileChooser forms each store their callback.
  * openGallery then launches the picker, and callbackFile delivers the chosen paths as file URIs to
  * whichever callback is pending and clears it.
@@ -14,10 +15,12 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.bingoogolapple.photopicker.rxpicker.RxPicker;
 
@@ -48,9 +51,14 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     private int alertTime = 0;
     /**
-     * When false, alerts are confirmed at once without a dialog.
+     * When false, alerts, confirms and prompts are accepted at once without a dialog; a prompt
+     * then answers with its default value.
      */
     private boolean isShowAlert = true;
+
+    public void setShowAlert(boolean showAlert) {
+        isShowAlert = showAlert;
+    }
     private Activity mActivity;
 
     /**
@@ -83,6 +91,63 @@
         b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
+            }
+        });
+
+        b.setCancelable(false);
+        b.create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
+        if (!isShowAlert) {
+            result.confirm();
+            return true;
+        }
+        // Same dialog as onJsAlert plus a Cancel button; since it cannot be dismissed otherwise,
+        // the JsResult is always answered with either confirm or cancel.
+        AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+        b.setTitle(view.getTitle());
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+
+        b.setCancelable(false);
+        b.create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (!isShowAlert) {
+            result.confirm(defaultValue);
+            return true;
+        }
+        // The field starts with the page's default text; OK returns what was typed and Cancel
+        // makes prompt() return null.
+        final EditText input = new EditText(mActivity);
+        input.setText(defaultValue);
+        AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+        b.setTitle(view.getTitle());
+        b.setMessage(message);
+        b.setView(input);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
             }
         });
 
